When the theme list fails to load, tapping retry gives no visible response: the failure page stays up while the request runs, and nothing tells the user that the device is offline. Returning to the page after restoring the connection does not help either. Retry should show progress or report the missing network, and a failed, still empty page should reload by itself on return once connected.

The retry handler of `loadFailView` does one thing: it calls `viewModel.loadThemeList` with the current category and page 1. It neither touches the views nor checks the network, so the failure page stays in front of the user until a result arrives. `onResume` deals with the default-dialer prompt and its analytics and never considers a failed load. A user who leaves to switch the network on therefore comes back to the same failure page and has to tap again.

I put the retry into one function, `retryLoad`, which the tap and `onResume` both use. When `NetworkUtils.isConnected()` is false, it shows a toast and leaves the failure page in place, so the retry control remains available. Otherwise it hides the failure page, shows the loading view and requests page 1. A network listener could reload at the moment the connection returns, but it would need registering and unregistering with the view. Checking on resume covers the common trip to the settings screen without that bookkeeping.

`onResume` cannot use an empty `mDataList` as its only signal, because the list is also empty while the very first load is still running, and a second request would then go out for no reason. I therefore keep an `isLoadFailed` flag, set in the branch that shows `loadFailView`, and `retryLoad` clears it just before it sends a request. The resume check also requires `mDataList` to be empty. If another refresh fills the list in the meantime, a flag that is still true does no harm. In that same failure branch `isRefresh` is assigned `mDataList.isEmpty()`, which is true there, so the retried page should replace the list rather than be appended to it.

Take a failed first load, with `mDataList.size` at 0. Today a tap while offline sends a request and shows nothing new; with the change it shows the toast, sends no request and leaves `isLoadFailed` true. If the user then connects and returns, today's `onResume` requests nothing, whereas the new check passes, the loading view appears and page 1 is requested. With 20 themes in `mDataList`, the resume check fails whatever the flag says. If the device is still offline on return, the check also fails, so no toast appears that the user did not ask for.

If the retried request comes back empty, the same failure branch hides the loading view, shows the failure page and sets the flag again, so each return to the page can trigger at most one more attempt. The toast and loading texts are new literals in the code. Tests should pin down that an offline tap sends no request, that an online tap swaps the failure page for the loading view, and that a resume reloads only when the last load failed, the list is empty and the network is up.

@@ -239,9 +239,7 @@
              * 刷新
              */
             override fun onRefresh() {
-                // The fail view only appears while mDataList is empty, and the empty branch then
-                // leaves isRefresh true, so this retry's result replaces the list.
-                viewModel.loadThemeList(viewModel.getCategoryId(), 1)
+                retryLoad()
             }
         })
         initRefresh()
@@ -266,8 +264,32 @@
         ad?.destroy()
     }
 
+    /**
+     * Set when a load leaves the page empty, so that onResume knows a retry is due.
+     */
+    private var isLoadFailed = false
+    // 加载失败后重新请求第一页
+    private fun retryLoad() {
+        // When offline the fail view stays up, so the user can still tap it again.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong("网络未连接，请检查网络后重试")
+            return
+        }
+        isLoadFailed = false
+        binding.loadFailView.hide()
+        binding.loadingView.showLoading("加载中...")
+        // The fail view only appears while mDataList is empty, and the empty branch then leaves
+        // isRefresh true, so this retry's result replaces the list.
+        viewModel.loadThemeList(viewModel.getCategoryId(), 1)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reloads a failed page when the user comes back with a connection. The list is checked
+        // too, because another refresh may have filled it since the failure.
+        if (isLoadFailed && mDataList.isEmpty() && NetworkUtils.isConnected()) {
+            retryLoad()
+        }
         if (hasRequestSetCall) {
             hasRequestSetCall = false
             showDefaultCallTipDialog()
@@ -328,6 +350,7 @@
                 if (mDataList.isEmpty()) {
                     binding.loadingView.hideLoading()
                     binding.loadFailView.show()
+                    isLoadFailed = true
                 }
                 return@observe
             }
